Each time the device moves and comes to rest, the camera screen is told to refresh, which means a new auto-focus. When the device is carried or handled, it pauses briefly many times, and each pause triggers another focus in quick succession. The screen needs a way to set a minimum time between refreshes. The final rest must still get its refresh, and the current behaviour should stay the default.

Today `onSensorChanged` sums the absolute change over the three axes between two readings. A sum above `MOVE_THRESHOLD` sets `moved`. The first reading at or below the threshold after that clears `moved` and calls the `RefreshListener` right away. Nothing limits how often this happens. A hand-held tablet that jerks, pauses for one reading and jerks again produces a refresh at every pause, so the camera keeps re-focusing. I want the caller to be able to set a minimum interval between refreshes. The default is zero, so the camera activity's current calls to `getInstance`, `setRefreshListener`, `start` and `stop` behave exactly as they do today.

One simple approach is to drop any settle that falls inside the interval. That loses the focus at the moment it matters most, when the user has really stopped, if that happens shortly after an earlier refresh. Instead, when a calm reading arrives too soon, I leave `moved` set. Later calm readings keep reaching the `else if (moved)` branch, and the first one after the interval has passed fires the refresh. A continuing rest is therefore guaranteed one refresh, just delayed. A new jerk in the meantime only sets `moved` again, which changes nothing.

For time I use `event.timestamp`, which is in nanoseconds. Its base can differ between devices, but I only compare it with earlier timestamps from the same sensor, so the base does not matter. The setter takes milliseconds and clamps negatives to zero. It stores nanoseconds so the comparison needs no conversion. A `hasRefreshed` flag means the first settle never waits. `start` clears that flag next to `hasLast`, so the first settle after a restart is not held back by a refresh from the previous session. With the interval at zero, the difference between timestamps is never negative, so every settle is due, matching the present lines. The header comment and the comment about clearing `moved` both say the first calm reading refreshes, so I amend them.

An example with an interval of 1000 ms: a settle at 0 s refreshes. Movement follows, then a calm reading at 0.4 s. The present code refreshes again at 0.4 s. The new code keeps `moved` true and, if the device stays calm, refreshes at the first reading at or after 1.0 s. With the default interval of 0, the same sequence refreshes at 0 s and at 0.4 s, exactly as before.

A test should feed synthetic readings with controlled timestamps. It should check three cases. With the default interval, each settle refreshes once. With an interval, a settle inside the window is deferred rather than dropped. After `stop` and `start`, the first settle refreshes immediately regardless of the previous refresh time.

@@ -2,7 +2,9 @@
  * One shared instance registers for accelerometer events through the application's SensorManager
  * from start until stop. Each reading is compared with the one before it. A large change sets the
  * moved flag, and the first calm reading after that calls the single RefreshListener once and
- * clears the flag. If the device has no accelerometer, start does nothing.
+ * clears the flag. If a minimum refresh interval is set and has not yet passed since the last
+ * refresh, the flag stays set and the first calm reading after the interval refreshes instead.
+ * If the device has no accelerometer, start does nothing.
  */
 package cn.com.obretec.smartedu.aiclass.view;
 
@@ -31,6 +33,10 @@
     private boolean moved = false;
     private float lastX, lastY, lastZ;
     private boolean hasLast = false;
+    /** Shortest time between two refreshes, in nanoseconds; 0 lets every settle refresh. */
+    private long minRefreshIntervalNanos = 0;
+    private long lastRefreshNanos;
+    private boolean hasRefreshed = false;
 
     public interface RefreshListener {
         void onRefresh();
@@ -47,13 +53,22 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two refreshes. A settle that comes sooner is
+     * held until the interval has passed. Negative values count as 0, the default.
+     */
+    public void setMinRefreshInterval(long millis) {
+        this.minRefreshIntervalNanos = Math.max(0, millis) * 1000000L;
+    }
+
     public void start() {
         SensorManager sm = sensorManager();
         Sensor sensor = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             // Cleared so the first reading after a restart only sets the baseline instead of being
-            // compared with stale values.
+            // compared with stale values, and the first settle is not held by an old refresh.
             hasLast = false;
+            hasRefreshed = false;
             sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -77,10 +92,17 @@
             if (delta > MOVE_THRESHOLD) {
                 moved = true;
             } else if (moved) {
-                // Clearing here makes one settle produce one refresh.
-                moved = false;
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
+                boolean due = !hasRefreshed
+                        || event.timestamp - lastRefreshNanos >= minRefreshIntervalNanos;
+                // When not yet due, moved stays set so a later calm reading refreshes once the
+                // interval has passed; clearing here makes one settle produce one refresh.
+                if (due) {
+                    moved = false;
+                    hasRefreshed = true;
+                    lastRefreshNanos = event.timestamp;
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh();
+                    }
                 }
             }
         }
